The tests cannot tell whether an opened community page carries the ref of the block bound to the holder, because every test block has the same ref. Cover a holder that is bound again to a block with a different ref, so that wrong click attribution gets caught.

The helper `params` passes the literal "catalog_groups" for every block, and `groupBlock` goes through it without any way to choose another ref. The existing check on the opened page expects `ref=catalog_groups`, which is the only value a test block can have. A holder that hard-codes that string, or that keeps the params of the first block it ever receives, would satisfy this check just as well as a correct one.

I want the ref to be selectable per block while all current calls keep their meaning. A `ref` parameter with the default "catalog_groups" on both helpers does that: `groupBlock(group)` still builds a block with "catalog_groups", and `groupBlock(group, "catalog_search")` builds one with the other ref. Changing the shared literal would only swap one indistinguishable value for another, and building `UIBlockParams` by hand inside a test would repeat its long argument list. The default does appear in two signatures, which I accept for helpers this small. The comment saying that every block shares one ref has to change too.

The case worth pinning down is rebinding, since list holders are normally reused for new blocks. The new test binds the same community twice, first with the default ref and then with "catalog_search", and opens the page once. Under the present helpers both blocks would carry "catalog_groups", so the order of binding could not matter. With the new parameter, the expected query value is "catalog_search", and a holder stuck on its first block yields "catalog_groups" and fails.

I read only the `ref` query parameter from the started intent, because the existing test already compares the whole address and the action. `openGroup` probably takes the ref from the params of the currently bound block, so I expect the new test to pass without touching the holder, but that still has to be confirmed by running it.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * Every block shares the ref "catalog_groups", which shows up as the ref query parameter of
+     * The ref, "catalog_groups" unless a test picks another, shows up as the ref query parameter of
      * the opened page.
      */
-    private fun params(id: String, type: CatalogDataType) =
-        UIBlockParams(id, CatalogViewType.LIST, type, "catalog_groups", UserId.DEFAULT, emptyList(), emptySet(), null)
+    private fun params(id: String, type: CatalogDataType, ref: String = "catalog_groups") =
+        UIBlockParams(id, CatalogViewType.LIST, type, ref, UserId.DEFAULT, emptyList(), emptySet(), null)
 
     /**
      * Block ids are "b" plus the group id; local state starts as FollowSource.None.
      */
-    private fun groupBlock(group: Group) =
-        UIBlockGroup(params("b" + group.id, CatalogDataType.DATA_TYPE_GROUPS_ITEMS), group, CatalogProfileLocalState(FollowSource.None))
+    private fun groupBlock(group: Group, ref: String = "catalog_groups") =
+        UIBlockGroup(params("b" + group.id, CatalogDataType.DATA_TYPE_GROUPS_ITEMS, ref), group, CatalogProfileLocalState(FollowSource.None))
 
     @Test
     fun openingACommunityReportsTheClickAndOpensItsPage() {
@@ -90,6 +90,20 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://vk.com/club42?ref=catalog_groups", intent.dataString)
+    }
+
+    @Test
+    fun openedPageCarriesTheRefOfTheLastBoundBlock() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val group = Group(UserId(-42), "Cats", "cats", null)
+        val vh = GroupVh(CatalogEventBus(), mutableListOf())
+        // A reused holder is bound again, so the ref must come from the latest block.
+        vh.bindBlock(groupBlock(group))
+        vh.bindBlock(groupBlock(group, "catalog_search"))
+
+        vh.openGroup(activity, group)
+
+        assertEquals("catalog_search", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("ref"))
     }
 
     @Test
